The main-screen tests stop at the first effect of each choice. After disagreeing with the notice, nothing checks that the next start asks again. The footer test never checks that returning home lights the home tab, and barely looks at whether the previous tab goes dark. One test covers both the installed and the missing app tile, and nobody declines the install offer. I want these follow-up states pinned down, with separate tests for the tile outcomes, so that a stale tab, a lost prompt or an unwanted browser launch shows up as a clear failure. No existing check should be lost.

These tests share one habit: they make a choice on the main screen, look at its immediate effect and move on. That catches a dead button, but it misses the kind of breakage that appears one step later, when the screen keeps something from the previous state or forgets something it should ask again. I want to extend the existing scenarios by that one step, without changing what any of them already proves.

The disagree case is the simplest. Today it clicks the disagree button, asserts that the activity is finishing and that LOCAL_STORAGE_AGREE_NOTICE still reads false. A false flag is only a stored value, though; what a user meets is the notice on the next launch. If some other marker made the start skip the notice, the flag would still be false and the test would pass. Calling startMain a second time and asserting that the new activity is not finishing and shows layout_main_notice states the real promise. The flag assertion stays, because it tells a storage fault from a display fault.

The footer test is uneven. On the AI tab it checks that the AI marker is shown and the home marker is not, but says nothing of the settings marker. On the settings tab it checks only that the settings marker is shown. After the return to home it checks only homeFragment.isVisible, so the home marker could stay dark and nothing would notice. The cause is that each marker is asserted by hand, so every tab ended up with a different subset.

Take one concrete fault: a click on settings lights main_footer_tab_settings_active but leaves main_footer_tab_home_active shown. Under the present lines the settings marker is shown, the AI fragment is detached and the settings fragment is visible, so the settings step passes with two tabs lit. With all three markers compared to the expected one, the home marker gives expected false and actual true, and the test fails right there.

I could write out three assertions after every click, but with a start and four clicks that is fifteen near-identical lines, and leaving one out is exactly how the current gaps came about. A small private helper, assertOnlyActiveTab, takes the expected marker and loops over all three. It uses the resource entry name as the assertion message, since a bare true-versus-false mismatch from inside a loop would not say which tab is wrong. It belongs in this class, because the footer is this class's subject and other tests have no evident need for it.

The fragments deserve the same treatment. I assert that homeFragment is not visible on the AI and settings tabs, and that settingsFragment is not visible after going home. I deliberately keep to visibility for those two, as the existing comment says, because whether they are hidden or detached is an implementation choice that the test should not freeze. The AI fragment is different: the test already insists that it is detached on leaving. What is missing is the way back, so a final click on the AI tab checks that it is added and not detached again. The comment has to mention that return trip.

The tile test has another problem: it does two jobs in a row. It first launches the installed package and asserts that no dialog has appeared, and only then goes on to the missing package in the same activity. If the launch half fails, the install offer is never exercised, and the single method name cannot say which half broke. Splitting it gives each outcome its own fresh start. The package setup stays where it is, in the installed case, and its comment loses the remark about the second tile being left uninstalled, which no longer concerns that test.

The missing-app test then needs its own signIn, startMain and clearNextStartedActivities, since it can no longer borrow them from the first half. Clearing matters because startup may send intents of its own, and the next one read has to be the tile's. After the positive button I also assert that the dialog has closed, which a standard alert dialog does by itself when a button is pressed; an offer left hanging behind the browser would be a visible annoyance.

Declining the offer is not covered at all. I model it with dialog.cancel, which is the route a back press takes on a cancelable dialog. The alternative is to press a negative button, but the current lines only rely on the positive one, and a test that assumed another button would break for a reason unrelated to the behaviour I care about. After an idle pass the dialog must not be showing, and the activity's shadow must hold no started intent. Where accepting yields an ACTION_VIEW intent, cancelling must yield null.

The decline case goes one click further: pressing the same tile again must bring the offer back. Because getLatestDialog keeps returning the last dialog shown, I assert isShowing on it rather than merely that it exists. If the second click did nothing, the latest dialog would be the cancelled one, isShowing would be false, and the test would fail as it should. Asserting non-null would pass wrongly there. The tile handler probably holds no state between clicks; if it ignores quick repeats on the same view, that still has to be checked against this expectation.

Nothing in the application changes here, and the stored keys are only read, never altered. What others will notice is that the combined tile test disappears under its old name and three tests take its place, so anyone selecting it by name has to pick the new ones. The existing assertions survive either as they are or inside the stricter footer helper, which covers each marker check it replaces. The disagree test keeps its name, since closing the app is still its main subject and the second start merely confirms that nothing was agreed.

What should remain pinned after this is a short set of facts: refusal is not remembered as consent, exactly one footer marker is lit after every switch, the AI fragment survives a round trip, an installed app launches without a dialog, and a missing app leads outside only when the user accepts. I leave out checks on dialog wording and on the address in the browser intent, since neither is needed for those facts and both would make the tests brittle.

@@ -59,38 +59,66 @@
         activity.findViewById(R.id.layout_main_notice_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(LocalStorage.getBoolean("LOCAL_STORAGE_AGREE_NOTICE", false));
+
+        // With no agreement stored, the next start has to ask again.
+        MainActivity again = startMain();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.layout_main_notice).isShown());
     }
 
     @Test
     public void footerSwitchesBetweenHomeAiAndSettings() {
         signIn("13800000000");
         MainActivity activity = startMain();
-        assertTrue(activity.findViewById(R.id.main_footer_tab_home_active).isShown());
+        assertOnlyActiveTab(activity, R.id.main_footer_tab_home_active);
 
         // Each tab click needs an idle pass for the fragment change to run. Leaving the AI tab for
-        // settings detaches the AI fragment, while home and settings are checked only by
-        // visibility.
+        // settings detaches the AI fragment and coming back attaches it again, while home and
+        // settings are checked only by visibility.
         activity.findViewById(R.id.main_footer_tab_ai_chat).performClick();
         idle();
-        assertTrue(activity.findViewById(R.id.main_footer_tab_ai_chat_active).isShown());
-        assertFalse(activity.findViewById(R.id.main_footer_tab_home_active).isShown());
+        assertOnlyActiveTab(activity, R.id.main_footer_tab_ai_chat_active);
+        assertFalse(activity.homeFragment.isVisible());
         assertTrue(activity.aiFragment.isAdded() && !activity.aiFragment.isDetached());
 
         activity.findViewById(R.id.main_footer_tab_settings).performClick();
         idle();
-        assertTrue(activity.findViewById(R.id.main_footer_tab_settings_active).isShown());
+        assertOnlyActiveTab(activity, R.id.main_footer_tab_settings_active);
         assertTrue(activity.aiFragment.isDetached());
         assertTrue(activity.settingsFragment.isVisible());
+        assertFalse(activity.homeFragment.isVisible());
 
         activity.findViewById(R.id.main_footer_tab_home).performClick();
         idle();
+        assertOnlyActiveTab(activity, R.id.main_footer_tab_home_active);
         assertTrue(activity.homeFragment.isVisible());
+        assertFalse(activity.settingsFragment.isVisible());
+
+        activity.findViewById(R.id.main_footer_tab_ai_chat).performClick();
+        idle();
+        assertOnlyActiveTab(activity, R.id.main_footer_tab_ai_chat_active);
+        assertTrue(activity.aiFragment.isAdded() && !activity.aiFragment.isDetached());
+        assertFalse(activity.homeFragment.isVisible());
+    }
+
+    // Checks all three footer markers, so a tab that stays lit after a switch fails under its own
+    // name.
+    private void assertOnlyActiveTab(MainActivity activity, int expected) {
+        int[] markers = {
+                R.id.main_footer_tab_home_active,
+                R.id.main_footer_tab_ai_chat_active,
+                R.id.main_footer_tab_settings_active
+        };
+        for (int marker : markers) {
+            String name = activity.getResources().getResourceEntryName(marker);
+            assertEquals(name, marker == expected, activity.findViewById(marker).isShown());
+        }
     }
 
     @Test
-    public void homeTilesOpenAnInstalledAppOrOfferToInstallIt() throws Exception {
+    public void homeTileOpensAnInstalledApp() throws Exception {
         // This package gets an icon and a launcher activity, so the package manager can resolve a
-        // launch intent for it; the package behind the second tile is left uninstalled.
+        // launch intent for it.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         maps.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -113,6 +141,13 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(maps.packageName, started.getComponent().getPackageName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeTileOffersToInstallAMissingApp() {
+        signIn("13800000000");
+        MainActivity activity = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // A missing package brings up an install offer. Its positive button opens an ACTION_VIEW
         // intent, read from the activity's own shadow.
@@ -123,5 +158,27 @@
         idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissedInstallOfferOpensNothingAndCanComeBack() {
+        signIn("13800000000");
+        MainActivity activity = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Cancelling the offer closes it without sending any intent.
+        activity.findViewById(R.id.home_ai_instagram).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The latest dialog stays the cancelled one unless the second click shows an offer again,
+        // so the check is on isShowing.
+        activity.findViewById(R.id.home_ai_instagram).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
